Whether a user is followed, and how many users someone follows, are both answered from the local store. Following and unfollowing through the repository only tell the server, though. So after a follow, the check can still say "not followed" and the count stays unchanged. This lasts until something else happens to re-save the followed list.

Both answers should reflect the server's current list of followed users. They should stay correct right after a follow or unfollow, without the caller having to fetch the followed list first. The fans count and page are out of scope.

Today `isSubscribe` hands its two ids straight to `mChefLocalDataSource.isSubscribe`, and `findFocusNumByUserId` hands its token straight to `mChefLocalDataSource.findFocusNumByUserId`. Meanwhile `subscribe` and `unsubscribe` go only to `mChefRemoteDataSource`. The comment above `isSubscribe` admits this: "subscribe and unsubscribe in this class call only the remote source, so this check reflects what the local source holds."

In this class, the local source only learns about followed users through `savaAllFocus`. The only thing here that calls it is the chain in `findAllFocusByUserId`, which fetches the server's list and saves it under the same user id.

The result is that both answers are stale right after the repository's own write. Take a fresh install where nothing has been saved for user "u3". `subscribe("u3", "u1")` reaches the server, which answers with code "00000". `isSubscribe("u3", "u1")` then asks the local source, which has no saved list for "u3" and probably answers false. `findFocusNumByUserId("u3")` probably answers 0.

Only if some caller happens to run `findAllFocusByUserId("u3")` in between do the local answers catch up. The existing remote test does exactly that after subscribing, which is a workaround a UI showing a follow button cannot be expected to repeat. The same holds in reverse for `unsubscribe`: the check keeps saying true and the count keeps the old number.

I want these two reads to refresh the saved list from the server first, and then ask the local source. The class already has the refresh: `findAllFocusByUserId` returns the bg produced by `savaAllFocus` for each list the server gives. So a read can call `findAllFocusByUserId` with the user's id and hand `n` a function that ignores the saved list and returns the local source's own answer. The local source keeps doing the matching and counting it does today; it now does it against a list that was just written.

The expected results change as follows. Under the new lines, `isSubscribe("u3", "u1")` after that subscribe first fetches u3's followed list from the server, which now contains u1. It saves that list with "u3" as the userToken, then asks the local source, and probably answers true. `findFocusNumByUserId("u3")` follows the same path and probably answers 1.

After `unsubscribe("u3", "u1")`, the server's list no longer holds u1. What gets saved and then queried reflects that, so the answers move back to false and 0. That assumes `savaAllFocus` replaces the stored list for that user rather than appending to it, which I still have to check in the local source.

The code itself suggests other ways to do this. The most obvious is to make `subscribe` and `unsubscribe` refresh the local list after a successful answer. That needs the call to keep returning a bg of the original `BaseResult` after the refresh has run. With only `n` available in this class, the value the chained function receives is the saved list, and there is no way back to the `BaseResult` from it.

Writing to the local store on every follow would also still miss follows made from another device. Refreshing at read time keeps the write methods exactly as they are, which matters because callers today check `getRetCode()` on what `subscribe` returns. It also fixes staleness from any source, not just from this class.

A second option is to answer `isSubscribe` from the remote source. But nothing in this class calls the remote source for that question today, and the local source already knows how to answer it from a saved list. Reusing it keeps a single place deciding what "followed" means.

I call the class's own `findAllFocusByUserId` rather than the remote method directly, so the refreshed list is saved through `savaAllFocus` exactly as the public method saves it. A subclass overriding either method therefore changes what the reads see too, and the comments there need to say so.

The function given to `n` is anonymous and reads the method parameters, so `wxuid`, `towxuid` and `token` become final. Marking parameters final does not change the override signature, so existing callers compile unchanged.

`findFansNumByUserId` stays as it is. Fans are never saved locally by this class, so there is nothing to refresh through `savaAllFocus`. Its mismatch with the remote fans page is a separate question.

There are edge cases to accept. Both reads now need the server. If the remote fetch fails, the error should flow down the chain instead of a local answer coming back, so the check no longer works offline. I think a possibly wrong answer is worse than a visible failure here.

If the server's list is empty, `savaAllFocus` is still called with the empty list, and the local answers should be false and 0. If the remote source ever emits more than one list for a single call, the function passed to `n` runs once per list, so each read emits once per list. The comments should state that rather than hide it. The reads also cost one round trip and one save each, which is acceptable for a follow button and a counter.

Several comments become false and need mending. The file header says each method returns the bg of exactly one source and that `findAllFocusByUserId` is the only method using both. The class comment says everything but the server-bound calls is the local source's. The constructor comment says every method dereferences one of the two sources. The `isSubscribe` comment describes the staleness as intended. The comments on `findAllFocusByUserId` and `savaAllFocus` should also mention that the two reads depend on them.

A test should pin down the path the remote test walks. After `subscribe("u3", "u1")` returns "00000", `isSubscribe("u3", "u1")` should yield true with no explicit `findAllFocusByUserId` call before it. `findFocusNumByUserId("u3")` should count u1. After `unsubscribe("u3", "u1")`, both should drop back. A second case should feed the remote source an empty list and expect false and 0. A third should make the remote fetch fail and expect the error, not a local answer.

@@ -1,7 +1,8 @@
 /*
- * Implements ChefDataSource by returning, for each method, the bg of exactly one source, chosen
- * per method. Results are not cached or merged here. findAllFocusByUserId is the only method that
- * uses both sources: it passes the server's list on to savaAllFocus.
+ * Implements ChefDataSource by returning, for each method, the bg of one source, chosen per
+ * method. Results are not cached or merged here. findAllFocusByUserId uses both sources: it passes
+ * the server's list on to savaAllFocus. isSubscribe and findFocusNumByUserId run that same refresh
+ * before asking the local source, so their answers follow the server's list of followed users.
  */
 package com.galdarix.uhome.goodtaste.data.source;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows, fans, favourites and praise go to the server; the followed users it gives are saved
- * locally. The rest is the local source's.
+ * locally. They are saved again before the local source answers whether a user is followed or how
+ * many users are followed. The rest is the local source's.
  */
 public class ChefRepository implements ChefDataSource {
 
@@ -30,8 +32,9 @@
     private final ChefRemoteDataSource mChefRemoteDataSource;
 
     /**
-     * Every method dereferences one of the two sources, so a null source fails only when a method
-     * that uses it is called.
+     * Most methods dereference one of the two sources; findAllFocusByUserId, isSubscribe and
+     * findFocusNumByUserId dereference both. A null source fails only when a method that uses it
+     * is called.
      */
     public ChefRepository(Context context, ChefLocalDataSource chefLocalDataSource,
                           ChefRemoteDataSource chefRemoteDataSource) {
@@ -59,9 +62,22 @@
         return mChefRemoteDataSource.findFocusByUserId(token, pageNum);
     }
 
+    /**
+     * Counted by the local source after the server's list of users that token follows has been
+     * saved there, so a subscribe or unsubscribe made through this class shows in the count. Fails
+     * if the server's list cannot be fetched, instead of counting what was saved before.
+     */
     @Override
-    public bg<Integer> findFocusNumByUserId(String token) {
-        return mChefLocalDataSource.findFocusNumByUserId(token);
+    public bg<Integer> findFocusNumByUserId(final String token) {
+        // The local count is read only once the refreshed list has been saved, once for each list
+        // the refresh gives. token is final because the anonymous function reads it.
+        return findAllFocusByUserId(token)
+                .n(new z<List<FocusUser>, bg<Integer>>() {
+                    @Override
+                    public bg<Integer> call(List<FocusUser> users) {
+                        return mChefLocalDataSource.findFocusNumByUserId(token);
+                    }
+                });
     }
 
     @Override
@@ -80,12 +96,22 @@
     }
 
     /**
-     * Answered by the local source. subscribe and unsubscribe in this class call only the remote
-     * source, so this check reflects what the local source holds.
+     * Answered by the local source after the server's list of users that wxuid follows has been
+     * saved there. subscribe and unsubscribe in this class call only the remote source, so the
+     * refresh is what lets this check see them. Fails if the server's list cannot be fetched,
+     * instead of answering from what was saved before.
      */
     @Override
-    public bg<Boolean> isSubscribe(String wxuid, String towxuid) {
-        return mChefLocalDataSource.isSubscribe(wxuid, towxuid);
+    public bg<Boolean> isSubscribe(final String wxuid, final String towxuid) {
+        // The local check runs only once the refreshed list has been saved, once for each list
+        // the refresh gives. The parameters are final because the anonymous function reads them.
+        return findAllFocusByUserId(wxuid)
+                .n(new z<List<FocusUser>, bg<Boolean>>() {
+                    @Override
+                    public bg<Boolean> call(List<FocusUser> users) {
+                        return mChefLocalDataSource.isSubscribe(wxuid, towxuid);
+                    }
+                });
     }
 
     @Override
@@ -125,13 +151,16 @@
         return mChefLocalDataSource.saveChefRank(chefList);
     }
 
-    /** Every user the given one follows, from the server, saved locally. */
+    /**
+     * Every user the given one follows, from the server, saved locally. isSubscribe and
+     * findFocusNumByUserId call this method before asking the local source.
+     */
     @Override
     public bg<List<FocusUser>> findAllFocusByUserId(final String userId) {
         // The function given to n returns savaAllFocus's bg for each list the server gives, with
         // userId as the userToken. It calls this class's overridable savaAllFocus, so a subclass
-        // that overrides that method changes what is saved. userId is final because the anonymous
-        // function reads it.
+        // that overrides that method changes what is saved, and so what isSubscribe and
+        // findFocusNumByUserId see. userId is final because the anonymous function reads it.
         return mChefRemoteDataSource.findAllFocusByUserId(userId)
                 .n(new z<List<FocusUser>, bg<List<FocusUser>>>() {
                     @Override
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Forwards to the local source. It is also the save step that findAllFocusByUserId chains.
+     * Forwards to the local source. It is also the save step that findAllFocusByUserId chains, and
+     * so the step that isSubscribe and findFocusNumByUserId wait on before reading.
      */
     @Override
     public bg<List<FocusUser>> savaAllFocus(List<FocusUser> userList, String userToken) {
